The current member's id and user type are resolved separately, and each falls back to the saved "motherInfo" JSON on its own. When the live bean has only one of the two, callers can get the id of one person with the user type of another, and records or history may then be requested for the wrong combination. Id and type should always describe the same person, and callers should be able to get both in one read. If the type of that person is not known, it should be null. The ids returned today must not change.

getCurrentIdString and getUserTypeValue each make their own decision about where to look. The id reader takes the live id and goes to the saved JSON when that id is empty according to EmptyUtils. The type reader takes the live type and goes to the saved JSON when that type is null. Neither reader knows what the other one decided, and neither compares the live bean with the saved bean.

That is harmless while the live bean is complete, or while there is no live bean at all, because both answers then come from one source. It goes wrong when the live bean is only partly filled. Then one answer comes from the live value and the other from the saved JSON, and nothing guarantees that both beans describe the same person.

Take a live bean with id 12 and no user type, while the saved JSON holds id 7 with type 2. At present getCurrentIdString returns "12" and getUserTypeValue returns 2, so the caller holds the id of one member and the type of another. With the new lines the id is still "12", and the type is null because the saved id 7 is not 12. If the saved JSON holds id 12 with type 2 instead, the type is still 2, since the saved bean really does describe the live member.

The opposite gap exists too. Suppose the live bean has type 1 but no id, and the saved JSON again holds id 7 with type 2. Today the id falls back to "7", while the type stays at the live 1. Under the new rule the person is the one who supplies the id, so the result is "7" with type 2.

This matters because callers use the two values as a pair. MotherMineFragment passes getCurrentUserId() and getUserType() side by side to loadUserMembers, and RecordDataViewModel passes getCurrentIdString() together with getUserTypeValue(). A mismatched pair raises no error at that point. It is just a wrong request, which is probably harder to notice than a missing type.

The rule therefore has to be decided once, for both values. I put it in a private identityOf, which takes one live bean and returns a MemberIdentity with the id and the type. MemberIdentity is a small data class, so a caller can destructure it and a test can compare it directly. The public getCurrentIdentity reads the live value once and hands it over. That also closes a smaller gap: two separate calls can straddle a change of the live value, whereas a single read cannot.

A simpler idea is to drop the saved fallback for the type whenever a live bean exists. That would lose a correct answer in the case where the saved bean has the same id and does know the type. Comparing the ids keeps that answer and rejects only the foreign one. I compare them as text, because the id reader already hands the id out as text.

Another option is to call restoreFromCache from the readers, so that only the live value matters. It does not help here, because restoreFromCache fills the LiveData only when its value is null, and the problem cases have a bean that is present but incomplete. It also assigns value, which ties it to the main thread, and I do not want a plain reader to carry that restriction or to notify observers.

There is one case where no person is identified at all: the live bean has no id and the saved bean has none either. There is then no mismatch to prevent, so I keep today's order, with the live type first and the saved type second. When nothing is saved, the live id and live type are returned as they are, which also matches the present behaviour, including an empty live id coming back as empty text.

The id results must stay exactly the same, and so must the conditions under which the id reader touches the saved JSON. If getCurrentIdString simply returned getCurrentIdentity().id, then a live bean with an id but no type would make the id reader parse JSON it does not need. Malformed saved text could then make an id lookup throw where it succeeds now. So getCurrentIdString keeps its early check and calls identityOf only when the live id is empty, which is when it reads the saved JSON today.

The type reader does gain one extra read. With a live type but no live id, it returns straight away at present, while in future it has to look at the saved bean to find out whose type is wanted. Malformed JSON would surface as a Gson exception in that case, just as it already does when the live type is null. I accept that, because the saved id cannot be known without parsing, and hiding the failure would be a separate decision.

Callers can notice the type change in two situations. They get null instead of another person's type, and they get the saved member's type instead of the type of a live bean without an id. The return type is already Int?, and null is already a possible result when neither bean has a type. Still, it has to be checked whether the places that receive the value treat null sensibly, as they probably meet it more often from now on.

Reading the saved text and parsing it currently appear in both readers and in restoreFromCache. I move them into savedJson and parseBean so that all three use the same source. They stay two functions because identityOf must tell "nothing is saved" apart from "something is saved but it parses to null". In the first case an empty live id is returned, while in the second case the id is null, as it is today. restoreFromCache still assigns whatever the parse gives, including null when there is no saved text. The opening comment needs updating as well, since the type no longer falls back simply because the live value gives nothing.

Tests should set the live value and the saved JSON together and check the whole identity. The important cases are a live id without a type against a different saved id, the same case with an equal saved id, and a live type without an id against a complete saved bean. I would also pin a null live value, where both parts come from the saved bean, and the case where neither bean has an id. A last check should confirm that getCurrentIdString returns a live id even when the saved text is malformed and the live type is missing, because a later simplification could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Process-wide LiveData of the current BaseUserBean, reached through many aliases that all return
  * the one instance from getLiveData. The id and user type readers look at the live value first
- * and, when it gives nothing, parse the JSON saved under "motherInfo" in SpUtils. restoreFromCache
- * fills the LiveData from that same saved JSON while it is still empty.
+ * and, when it is incomplete, parse the JSON saved under "motherInfo" in SpUtils. Once a bean with
+ * an id is found, id and user type both describe that person; a type that is only known for
+ * somebody else is never returned. restoreFromCache fills the LiveData from that same saved JSON
+ * while it is still empty.
  */
 package com.dralerex.drasalor.android.lib_common.baseKt.live_data
 
@@ -14,6 +16,12 @@
 
 class MotherInfoLiveData : MutableLiveData<BaseUserBean?>() {
 
+    /**
+     * Id and user type of one person, resolved together. [userType] is null when the type of the
+     * person with this [id] is not known.
+     */
+    data class MemberIdentity(val id: String?, val userType: Int?)
+
     companion object {
         /**
          * Volatile, so the unlocked first read in getLiveData sees an instance fully published by
@@ -21,6 +29,12 @@
          */
         @Volatile
         private var sInstance: MotherInfoLiveData? = null
+
+        /** The saved text, or null when nothing is saved. */
+        private fun savedJson(): String? = SpUtils("motherInfo").getString("motherInfo")
+
+        private fun parseBean(jsonString: String?): BaseUserBean? =
+            Gson().fromJson(jsonString, BaseUserBean::class.java)
 
         @get:JvmName("instanceValue")
         val instance: MotherInfoLiveData
@@ -68,6 +82,36 @@
         @JvmStatic
         fun getBabyIdAsString(): String? = getCurrentIdString()
 
+        /** Id and user type from a single read of the live value, for callers that need both. */
+        @JvmStatic
+        fun getCurrentIdentity(): MemberIdentity = identityOf(getLiveData().value)
+
+        /** Decides which bean names the current person and takes the user type of that person. */
+        private fun identityOf(live: BaseUserBean?): MemberIdentity {
+            val liveId = live?.getCurrentId()
+            val liveType = live?.getUserType()?.getUserType()
+            val hasLiveId = !EmptyUtils.isEmpty(liveId)
+            // A complete live bean needs nothing from the saved JSON.
+            val jsonString = if (hasLiveId && liveType != null) null else savedJson()
+            if (jsonString == null) {
+                return MemberIdentity(liveId?.toString(), liveType)
+            }
+            val saved = parseBean(jsonString)
+            val savedId = saved?.getCurrentId()
+            val savedType = saved?.getUserType()?.getUserType()
+            return when {
+                // The saved type may complete the live bean only if both are the same person.
+                hasLiveId -> MemberIdentity(
+                    liveId?.toString(),
+                    savedType.takeIf { savedId?.toString() == liveId?.toString() }
+                )
+                // Neither bean names a person, so there is no mismatch; the live type goes first.
+                EmptyUtils.isEmpty(savedId) ->
+                    MemberIdentity(savedId?.toString(), liveType ?: savedType)
+                else -> MemberIdentity(savedId?.toString(), savedType)
+            }
+        }
+
         @get:JvmName("userTypeValueProperty")
         val userTypeValue: Int?
             get() = getUserTypeValue()
@@ -84,35 +128,22 @@
 
         @JvmStatic
         fun getCurrentIdString(): String? {
-            // Falls back to the saved JSON when the live id is null or empty per EmptyUtils. If
-            // nothing is saved, the live id is returned as text, which may be null or empty. The
-            // saved bean is parsed on every call and not kept.
-            val currentId = getLiveData().value?.getCurrentId()
+            // Falls back to the saved JSON only when the live id is null or empty per EmptyUtils,
+            // so a missing user type never makes an id lookup parse it. If nothing is saved, the
+            // live id is returned as text, which may be null or empty.
+            val live = getLiveData().value
+            val currentId = live?.getCurrentId()
             if (EmptyUtils.isEmpty(currentId)) {
-                val jsonString = SpUtils("motherInfo").getString("motherInfo")
-                if (jsonString != null) {
-                    val bean2 =
-                        Gson().fromJson(jsonString, BaseUserBean::class.java)
-                    return bean2?.getCurrentId()?.toString()
-                }
+                return identityOf(live).id
             }
             return currentId?.toString()
         }
 
         @JvmStatic
         fun getUserTypeValue(): Int? {
-            // Only a null result triggers the fallback, whether it comes from the live value, its
-            // user type object or the inner value.
-            var userType = getLiveData().value?.getUserType()?.getUserType()
-            if (userType == null) {
-                val jsonString = SpUtils("motherInfo").getString("motherInfo")
-                if (jsonString != null) {
-                    val bean2 =
-                        Gson().fromJson(jsonString, BaseUserBean::class.java)
-                    userType = bean2?.getUserType()?.getUserType()
-                }
-            }
-            return userType
+            // The type of the person whose id getCurrentIdString returns, or null if that person's
+            // type is not known.
+            return getCurrentIdentity().userType
         }
 
         @JvmStatic
@@ -128,8 +159,7 @@
             // Only an empty LiveData is filled, so a value already set is kept; assigning value
             // means this must run on the main thread.
             if (getLiveData().value == null) {
-                val jsonString = SpUtils("motherInfo").getString("motherInfo")
-                getLiveData().value = Gson().fromJson(jsonString, BaseUserBean::class.java)
+                getLiveData().value = parseBean(savedJson())
             }
         }
     }
